The countdown on a green traffic light starts flashing at 3 and flashes at one fixed rhythm, and every registration of the renderer gets exactly that. A crossing that needs a longer warning, a calmer flash or a steady count to the end cannot have one. Whoever registers the renderer should be able to choose, when creating it, the count at which green starts to flash and the length of one flash. A flash length too short to ever show the digits should be refused. Registrations that choose nothing must look as they do today, and red must stay steady.

The flash is decided in the middle of the drawing method by literals. One line takes TimeHelper.now() modulo 1000 and calls the result blinking when it exceeds 500, and the condition below compares the timer with 3 twice, once for the flashing case and once for the steady one. Red passes regardless. The class has no state of its own, so these numbers are the same for every light that uses it.

That is a limit because the renderer is registered separately for the pedestrian and cycle lights, in their 2 and 3 variants, each time through a factory that creates a fresh instance with no arguments. The natural seam for a per-kind choice therefore exists already: each registration owns its instance, and only a way to tell that instance something is missing. I add a second constructor taking the count from which green flashes and the flash period, and keep an explicit no-argument constructor that passes 3 and 1000. The four existing registrations then compile unchanged and get the present flash.

I consider choosing the numbers inside the drawing method by testing the block entity's class. That would bake one opinion about pedestrians and cyclists into the renderer and change what existing worlds show, without anyone asking for a particular value. A block property would be heavier still, since it touches block states that saved worlds rest on. Constructor values stay on the client and affect nothing but drawing.

With the defaults, the results match. A green 5 when now() is 1200 gives a remainder of 200, so blinking is false today, but 5 is above 3 and the digits draw; under the new lines 5 is above the default of 3 and they draw too. A green 3 at the same moment is hidden in both, and at 1700, with a remainder of 700, it is shown in both. If a registration passes 6 and 1000, the green 5 becomes hidden at 1200 and shown at 1700, which is the longer warning wanted. With a period of 400 and the count left at 3, a green 2 at 1100 has a remainder of 300, above 200, so it shows, whereas today the remainder of 100 hides it.

The low end of the count needs no special handling. Drawing sits inside a check that the timer is above 0, so a flash count of 0 makes every drawn green value steady, and a negative one does the same. I document that as the way to turn flashing off and do not reject it. A very large count simply makes green flash throughout, which is a legitimate choice.

The period does need a guard. Zero would make the modulo throw while a frame is being drawn, far from the mistake. Small positive values fail more quietly: because the comparison is strict and the half is an integer division, a period of 1 or 2 never yields a remainder above its half, so green would vanish for the whole flashing stretch. Three is the first value with a visible part, so the constructor refuses anything lower with an IllegalArgumentException. I keep the strict comparison, because loosening it would shift the default flash at a remainder of exactly 500.

I move the green decision into a small private method next to the drawing method. It reads the clock only when the count is in the flashing range, and the drawing condition is left saying that red always draws and green draws when it is due. The fixed numbers in the two comments there would become false, so those comments go with the literals, and the file's opening comment gains a sentence on where the flash is set.

A test should pin the defaults first: green 4 steady, green 3 flashing, red drawn in both halves. Then it should cover a count of 0 keeping green 1 steady, a raised count, and the period boundary, with 2 refused and 3 accepted. The clock comes from a static call, so the timing cases probably need a way to control TimeHelper.now(); the constructor checks need nothing. The period is in whatever unit that clock uses, probably milliseconds, and the comments describe it in those terms without claiming more.

@@ -3,7 +3,8 @@
  * the VDTrafficLight record stored at the block's position. The text position starts from fixed
  * values and is adjusted by the 8-way rotation, then by the ATTACHMENT property, then by entity
  * kind and light count. The digits are colored red or green according to the block's numeric state
- * property. All drawing happens between one push and one pop of the pose stack.
+ * property. A green count flashes near its end; when and how fast is set per instance through the
+ * constructor. All drawing happens between one push and one pop of the pose stack.
  */
 package com.lanravel.ptm2.objects.blockentities.traffic_light;
 
@@ -31,6 +32,31 @@
 @Environment(EnvType.CLIENT)
 public class TrafficLightRenderer implements class_827<class_2586>
 {
+    private static final int DEFAULT_GREEN_FLASH_FROM = 3;
+    private static final int DEFAULT_FLASH_PERIOD = 1000;
+
+    // Green flashes at this timer value and below.
+    private final int greenFlashFrom;
+    // Length of one hidden-then-shown cycle, in units of TimeHelper.now().
+    private final int flashPeriod;
+
+    public TrafficLightRenderer() {
+        this(DEFAULT_GREEN_FLASH_FROM, DEFAULT_FLASH_PERIOD);
+    }
+
+    /*
+     * greenFlashFrom: the timer value from which a green count flashes; 0 or less keeps it steady.
+     * flashPeriod: the length of one flash in units of TimeHelper.now(), at least 3.
+     */
+    public TrafficLightRenderer(int greenFlashFrom, int flashPeriod) {
+        // A period of 1 or 2 has no remainder above its half, so the digits would never show.
+        if (flashPeriod < 3) {
+            throw new IllegalArgumentException("flashPeriod must be at least 3: " + flashPeriod);
+        }
+        this.greenFlashFrom = greenFlashFrom;
+        this.flashPeriod = flashPeriod;
+    }
+
     public void method_3569(class_2586 be, float partialTicks, class_4587 ps, class_4597 bufferSource, int combinedLight, int combinedOverlay)
     {
         class_1937 level = be.method_10997();
@@ -143,14 +169,8 @@
         if (green || red) {
             if (timer > 0)
             {
-                // True during the second half of every 1000-unit period of TimeHelper.now().
-                boolean blinking = (TimeHelper.now() % 1000) > 500;
-
-                // Red always draws. Green draws steadily above 3 but only in the blinking half at
-                // 3 or below, so a green 2 flashes.
-                if (red ||
-                    (green && blinking && timer <= 3) ||
-                    (green && timer > 3)) {
+                // Red always draws. Green draws steadily until its count is low enough to flash.
+                if (red || (green && isGreenShown(timer))) {
                     EntityTextRenderer.drawStringC(text, size, right, height, forward, rot, 0F, ps, color,
                             bufferSource, combinedLight);
                 }
@@ -162,6 +182,15 @@
         ps.method_22909();
     }
 
+    // Above greenFlashFrom the count is steady; from there down it shows only during the second
+    // half of every flashPeriod.
+    private boolean isGreenShown(int timer) {
+        if (timer > greenFlashFrom) {
+            return true;
+        }
+        return (TimeHelper.now() % flashPeriod) > flashPeriod / 2;
+    }
+
     @Override
     public int method_33893() {
         return 48;
